When a material supplier change bill is submitted, the check stops at the first thing it dislikes. Someone whose company lookup is out of date and who has entered no bank row learns about the bank row only after refreshing the lookup. A bill with no lookup at all is told its last one is over 15 days old, which is wrong, and a stale one is never given its dates.

A refused submission should name every unmet requirement in one message, tell a missing lookup from an expired one, and show when the lookup was made and ran out. Which bills pass or fail must not change, nor may the existing bank wording or the final approval check.

The submission hook loads the bill, reads invokeDate and, if it is set, asks whether that date plus 15 days still compares at or after the current moment. Only inside that branch does it call validate, which refuses an empty bank list. Every other route falls through to a single exception at the bottom. So the bank rule is reachable only once the lookup rule is satisfied, and two different lookup situations share one text.

The first consequence is a repair loop for the submitter. Two independent requirements are checked as if one depended on the other. Nothing about the bank list needs a fresh lookup to be evaluated, since it is already on the entity that was loaded. The nesting serves neither rule, and it costs the user one extra round for each problem hidden behind another.

The second consequence is a false statement. When invokeDate is null, the fall-through exception still says that more than 15 days have passed since the last lookup. There has been no recorded lookup, so the user is pointed at something to refresh that does not exist. The refusal is right and the explanation is not.

The third is a lack of detail. For a lookup that really has run out, the message carries neither the time it was made nor the time it stopped counting. Both values are at hand: the entity holds the first and the comparison computes the second. Showing them lets the user judge the refusal without searching the bill.

I therefore separate finding problems from refusing the bill. checkLookup and checkBankList each add a sentence to a list, and rejectIfAny turns that list into one BusinessException or does nothing. The submission hook runs the two checks in today's order, lookup first and bank second, so the first point a user reads is the one they would have been told about before.

A smaller option is to call validate before the date test, or to throw a separate text for the null case. The first only swaps which problem hides the other, and the second fixes the false sentence while leaving the loop in place. Catching the exception from validate and gluing its text onto another would work, but it uses exceptions to pass around ordinary results. Collecting strings is plainer.

I keep the acceptance rule exactly as it stands: DateUtil.addDays on the lookup time, DateUtil.compareDate against a new Date, and zero or more passes. I have not checked whether compareDate looks at whole days or at the time as well, and that decides what happens late on the fifteenth day. Leaving the call and the bound alone means the answer cannot shift. The 15 moves into LOOKUP_VALID_DAYS because the message now needs the same number as the rule, and two literals could drift apart.

Take a bill whose lookup was made on 2024-03-01 at 09:00, submitted on 2024-03-20 with an empty bank list. Today the sum is 2024-03-16 09:00, the comparison is negative, and the user sees only the sentence about 15 days. After a new lookup the next attempt gets 请添加至少一条银行信息！ and is refused again. With the new code the first attempt is refused with 单据存在以下2个问题： followed by item 1, which gives 2024-03-01 09:00 as the lookup time and 2024-03-16 09:00 as its end, and item 2, which is the bank sentence.

Now take a bill with a null invokeDate and one bank row. Today it skips the outer branch and gets the over-15-days sentence. Under the new code checkLookup adds 尚未查询供应商企业信息，请查询后操作！ and returns before any date arithmetic, checkBankList adds nothing, and the user reads just that sentence. With the bank row missing too, both points appear, numbered.

When only one problem is found, rejectIfAny throws its text bare, with no heading or number. That matters for the bank rule, because a bill with a valid lookup and no bank rows must go on producing the same words it does now. It also keeps the common case short. The heading appears only when there are at least two points to count.

The final approval hook used validate as well, so it has to move to the new form. It runs checkBankList alone and then rejectIfAny, which gives the same exception and the same text as before for a missing bank row. I considered running the lookup rule there too, since a bill may spend a long time in approval. I leave it out: the comment in that hook says the rule belongs to submission alone, and adding it would refuse bills that pass today.

For the dates I use SimpleDateFormat with minutes, created on each call inside formatTime. The class is a Spring singleton and SimpleDateFormat is not safe to share between threads, so a static formatter would be a trap. I include the time because, if compareDate does look at it, a lookup can run out in the middle of a day, and a bare date equal to today would look contradictory. Assigning the result of addDays to a Date fits the way it is already passed next to a new Date.

The callers of this hook probably only display the exception message, but that still has to be checked, because any code or front end matching the old lookup sentence would stop matching it. The exception type stays BusinessException and success is still CommonResponse.success(), so only the lookup texts and the combined form are new to a caller. The class comment also needs to say that submission reports its problems together.

A test should mock the service and pin down five submissions: fresh lookup with a bank row succeeds; fresh lookup without one gives exactly the existing bank sentence; null lookup with a bank row gives the not-yet-looked-up sentence; a lookup 16 days old gives a message with both times; and a stale lookup with no bank row gives one exception holding both points, lookup first. For approval, an old lookup with a bank row must still pass, and an empty bank list must still give the bare bank sentence.

@@ -1,7 +1,8 @@
 /*
  * Workflow hooks for the material supplier change bill, registered under the bean name
  * "matSupplierChange". Submission requires a recorded company lookup that is recent enough and at
- * least one bank row. Final approval repeats the bank check, and after approval the bill is pushed
+ * least one bank row. All requirements are checked before a submission is refused, so that a single
+ * message names every problem. Final approval repeats the bank check, and after approval the bill is pushed
  * through pushBillToSupCenter. Abandoning approval is always refused with an error response, and
  * the remaining hooks return success without acting.
  */
@@ -15,7 +16,10 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +27,16 @@
 
 @Service("matSupplierChange")
 public class MatSupplierChangeBpmServiceImpl implements ICommonBusinessService {
+
+    /**
+     * 企业信息查询结果的有效天数
+     */
+    private static final int LOOKUP_VALID_DAYS = 15;
+
+    /**
+     * 提示信息中查询时间的显示格式
+     */
+    private static final String LOOKUP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Autowired
     private IBillTypeApi billTypeApi;
@@ -30,7 +44,8 @@
     private IMatSupplierChangeService service;
 
     /**
-     * 前台提交单据前检验
+     * 前台提交单据前检验，所有检验项全部执行后，
+     * 一次性提示全部未满足的检验项
      *
      * @param billId   单据ID
      * @param state    单据状态
@@ -39,29 +54,47 @@
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         MatSupplierChangeEntity entity = service.selectById(billId);
-        Date invokeDate = entity.getInvokeDate();
-        if (null != invokeDate) {
-            // Passes when DateUtil.compareDate of invokeDate plus 15 days against now returns zero
-            // or more, otherwise control falls to the exception. Going by the message, a lookup 10
-            // days old passes and one 16 days old is refused. A null invokeDate, meaning no lookup
-            // was recorded, is refused the same way.
-            if (DateUtil.compareDate(DateUtil.addDays(invokeDate, 15), new Date()) >= 0) {
-                validate(entity);
-                return CommonResponse.success();
-            }
-        }
-        throw new BusinessException("距离上一次调用天眼查时间已超过15天，请更新后操作！");
+        // Both checks always run, so a lookup problem does not hide a missing bank row. The order
+        // here is the order in which the problems are listed.
+        List<String> problems = new ArrayList<>();
+        checkLookup(entity, problems);
+        checkBankList(entity, problems);
+        rejectIfAny(problems);
+        return CommonResponse.success();
     }
 
     /**
      * Commons collections treats a null bank list as empty, so a missing list and an empty list
      * are both rejected.
      */
-    private void validate(MatSupplierChangeEntity entity) {
+    private void checkBankList(MatSupplierChangeEntity entity, List<String> problems) {
         //银行信息不能为空
         if (CollectionUtils.isEmpty(entity.getBankList())) {
-            throw new BusinessException("请添加至少一条银行信息！");
-        }
+            problems.add("请添加至少一条银行信息！");
+        }
+    }
+
+    /**
+     * 检验企业信息查询记录：未查询与查询已过期分别提示
+     *
+     * @param entity   变更单
+     * @param problems 未满足的检验项，发现问题时追加
+     */
+    private void checkLookup(MatSupplierChangeEntity entity, List<String> problems) {
+        Date invokeDate = entity.getInvokeDate();
+        if (null == invokeDate) {
+            problems.add("尚未查询供应商企业信息，请查询后操作！");
+            return;
+        }
+        // The lookup counts as recent while DateUtil.compareDate of its end time against now
+        // returns zero or more.
+        Date validUntil = DateUtil.addDays(invokeDate, LOOKUP_VALID_DAYS);
+        if (DateUtil.compareDate(validUntil, new Date()) >= 0) {
+            return;
+        }
+        problems.add("供应商企业信息上次查询时间为" + formatTime(invokeDate)
+                + "，有效期" + LOOKUP_VALID_DAYS + "天，已于" + formatTime(validUntil)
+                + "到期，请更新后操作！");
     }
 
     /**
@@ -131,7 +164,9 @@
         // Only the bank rule is checked again here; the 15-day lookup rule applies at submission
         // alone.
         MatSupplierChangeEntity entity = service.selectById(billId);
-        validate(entity);
+        List<String> problems = new ArrayList<>();
+        checkBankList(entity, problems);
+        rejectIfAny(problems);
         return CommonResponse.success();
     }
 
@@ -178,4 +213,31 @@
         return CommonResponse.success();
     }
 
+    /**
+     * 存在未满足的检验项时抛出异常：仅一项时直接提示该项，多项时编号后合并提示
+     *
+     * @param problems 未满足的检验项
+     */
+    private void rejectIfAny(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new BusinessException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder("单据存在以下");
+        message.append(problems.size()).append("个问题：");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i + 1).append("、").append(problems.get(i));
+        }
+        throw new BusinessException(message.toString());
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe and this bean is shared, so each call creates its own.
+     */
+    private String formatTime(Date time) {
+        return new SimpleDateFormat(LOOKUP_TIME_PATTERN).format(time);
+    }
+
 }
